Tapping the terms link on the login card opens the terms page in a Custom Tab with default settings, so its toolbar takes the browser's own colour and ignores the app's theme. The jump from a themed login screen to an unrelated bar makes the page look like a different product. The tab's toolbar and navigation bar should take the theme's surface colour by default, with the tab's light or dark appearance matching it. Callers should be able to choose another colour, or keep today's browser look, and existing calls must compile unchanged.

When the link is pressed, onPressLambda turns tncUrl into a uri, and if that is not null it calls CustomTabsIntent.Builder().build().launchUrl. Nothing is set on the builder between its creation and build(), and the comment above that line says as much: default builder settings. The intent therefore carries no colour information, and the browser that serves the tab decides how its toolbar and navigation bar look. The app has a Material theme available in composition, but nothing from it reaches the tab.

The cause is simply that the launch never asks for a colour. The theme has to be read in composition, because MaterialTheme.colorScheme is a composable getter and the click lambda is an ordinary () -> Unit. So the colour must be resolved while TnCCard composes and then captured by the lambda. The lambda already relies on values captured this way, namely context and tncUrl.

I want the colour to be a parameter of TnCCard, tabBarColor, whose default is MaterialTheme.colorScheme.surface. A default argument of a composable function may read the theme, so the value follows whichever theme surrounds the card, including a change from light to dark while the card is on screen. Reading the colour inside the body would be slightly shorter, but a screen with a differently coloured background would then have no say. The new parameter comes after modifier and has a default, so a call that passes only modifier still compiles. Such a call does get the new look, which is the intended change.

I choose surface rather than primary because the tab should look like a continuation of a login screen, and surface is the neutral background role in Material 3. A strong primary bar would be a branding decision that this card should not make on its own. A caller that wants one can pass it.

Setting only the bar colour is not enough. The builder also has a colour scheme setting, which by default follows the system. If the app shows a dark theme while the device is in light mode, the tab would have a dark bar next to light browser menus. Calling isSystemInDarkTheme would not help, since it reports the same system setting. The colour itself is the better source, so I derive the scheme from its luminance: below 0.5 requests COLOR_SCHEME_DARK, and 0.5 or above requests COLOR_SCHEME_LIGHT. That also gives a sensible answer for a colour that the caller supplies and that is not in the theme at all.

Two inputs show the effect. With a surface of Color.White, the present code sends no colour and no scheme. The new code sends opaque white for both bars, and because the luminance is 1.0 it requests the light scheme. With a surface of Color(0xFF121212), the present code again sends nothing, so the tab looks exactly as it does for white. The new code sends that near-black value, whose luminance is about 0.006, and requests the dark scheme. Luminance is not linear in the channel values, so a middle grey such as 0xFF808080 comes out near 0.22 and counts as dark. I find that acceptable, because such a bar is closer to a dark appearance than to a white one.

Color.Unspecified needs a deliberate meaning. Converting it with toArgb would produce a number that nobody chose, and the tab would be painted with it. Compose already uses Unspecified to say that no colour was picked, so I treat it as the request for the browser's own look: the builder is left untouched, and the resulting intent is built just as it is today. This gives callers a way back to the current appearance without a second flag.

The builder steps move into a small private function, buildTncTabIntent, which takes the colour and returns the CustomTabsIntent. The lambda then keeps its present shape: it checks uri and launches with the same context and uri. The comment about default builder settings would become false, so it has to change too, and the KDoc of TnCCard should explain the new parameter and its Unspecified case. The needed imports are CustomTabColorSchemeParams, MaterialTheme, Color and the Color extensions. The Custom Tabs classes come from the library that the launch already uses, though its version should be checked for setDefaultColorSchemeParams, which very old releases do not have.

A test should pin down the intent rather than the rendering, since each browser decides how far it honours these hints. It should press the link with a white, a near-black and an unspecified tabBarColor and inspect the extras of the started intent. The first two should carry the matching toolbar and navigation bar colours, with the light and the dark scheme respectively, and the third should carry neither colour. All three should keep the same uri. One more case should compose the card inside a theme with a distinctive surface and pass only modifier, to prove that the default really comes from the theme.

@@ -7,16 +7,22 @@
 package unnamed
 
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,13 +32,49 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.LocalGlobalUiDependencies
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
 
+// Bar colours with a luminance below this value get the dark Custom Tab scheme.
+private const val DARK_BAR_LUMINANCE = 0.5f
+
 /**
- * The parameter type is Modifier.Companion, so only Modifier itself can be passed; it is applied
+ * Builds the Custom Tab intent for the terms page, with barColor on the toolbar and the navigation
+ * bar. The light or dark scheme of the tab follows the luminance of barColor, not the system
+ * setting, because the app theme may differ from it. Color.Unspecified keeps the default builder
+ * settings.
+ */
+private fun buildTncTabIntent(barColor: Color): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+
+    if (barColor.isSpecified) {
+        val barColorArgb = barColor.toArgb()
+        val colorParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColorArgb)
+            .setNavigationBarColor(barColorArgb)
+            .build()
+        val colorScheme = if (barColor.luminance() < DARK_BAR_LUMINANCE) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+
+        builder
+            .setDefaultColorSchemeParams(colorParams)
+            .setColorScheme(colorScheme)
+    }
+
+    return builder.build()
+}
+
+/**
+ * The type of modifier is Modifier.Companion, so only Modifier itself can be passed; it is applied
  * to the outer Box.
+ *
+ * tabBarColor colours the toolbar and the navigation bar of the Custom Tab that shows the terms.
+ * Color.Unspecified leaves the look of the tab to the browser.
  */
 @Composable
 fun TnCCard(
     modifier: Modifier.Companion,
+    tabBarColor: Color = MaterialTheme.colorScheme.surface,
 ) {
     val context = LocalContext.current
 
@@ -52,8 +94,8 @@
 
             val uri = tncUrl?.takeIf { it.isNotBlank() }?.toUri()
             if (uri != null) {
-                // Opens the URL in a Custom Tab with default builder settings.
-                CustomTabsIntent.Builder().build().launchUrl(
+                // Opens the URL in a Custom Tab whose bars take tabBarColor.
+                buildTncTabIntent(tabBarColor).launchUrl(
                     context,
                     uri
                 )
